Every comment list request asks for exactly 20 items, and callers can only choose the page. A screen that needs just a few comments still requests 20, and a long comment list cannot ask for larger pages. Let callers choose how many items a page holds for top-level comments, for replies and for the combined comment total of a post. Calls that do not give a size must send the same request as today, with 20 items per page. A size below 1 makes no sense and should be rejected immediately with an IllegalArgumentException, before any request is issued.

Both places that build a comment list request write the page size as a literal. `requestComments` sets `body["page_size"] = 20`, and its comment says outright that the size is fixed, so callers choose only the page. `totalComments` repeats the same literal along with the same `parent_id`, `parent_type` and `page` entries. `listSubComments` and `listArticleComments` accept a parent id and a page and pass both to `requestComments`, so a caller has no way to influence the size.

That matters because comment lists serve different kinds of screen. The article, activity and moment detail view models load top-level comments together with the detail itself, while another view model pages through `totalComments` to show all comments. A detail page that wants to show three comments needs a small page, and a full list may prefer a larger one. Today both have to take 20.

A caller could shorten the returned list itself, but the request would still ask for 20 items and the response would still be parsed in full. It also would not help a caller that wants more than 20. A separate preview function with its own literal would serve one screen and add a third copy of the parameters. A mutable size on the object would contradict the header, which says that no state is shared between calls and that they may be made in any order. The size therefore belongs in each call, as one more argument.

The new `pageSize` parameter comes last and defaults to 20 in the three public list functions. Existing Kotlin calls such as `listArticleComments(pId, pageIndex)` and `totalComments(id, page)` keep compiling and keep their meaning. I also put `@JvmOverloads` on these functions, so the two-argument method still exists on the JVM. The callers I know of are Kotlin, but the annotation costs little and covers any Java code that calls the object.

The default gets a public name, `DEFAULT_COMMENT_PAGE_SIZE`, instead of three more literals. It is public because a caller that relies on the default may want to compare the number of received items with the requested size, for example to decide whether to load another page. `requestComments` gets no default of its own: it is private, and a wrapper that forgot to forward the size would then silently fall back to 20. With a required parameter the compiler catches that mistake.

Since the size now has to reach two functions that fill the same four entries, I move those entries into a private `commentListParams`. It returns a new `LinkedHashMap` on every call, so nothing is shared. It adds `parent_id`, `parent_type`, `page` and `page_size` in that order, and `requestComments` then adds `hide_hot`, so the order of the parameters stays as it is. `totalComments` must not start sending `hide_hot`, which is why that entry stays out of the helper.

Take `listArticleComments(42, 1)` as an example. Under the present lines the map holds `parent_id` 42, `parent_type` 1, `page` 1, `page_size` 20 and `hide_hot` 1. Under the new lines the same call produces the same five entries in the same order. With `listArticleComments(42, 1, 3)`, which cannot be written today, only `page_size` differs and becomes 3. Likewise `totalComments(42, 2, 50)` sends `page` 2 and `page_size` 50, still without `hide_hot`.

A caller-chosen size brings one new way to go wrong. The page number only has a meaning together with the size. Assuming pages start at 1, page 1 with size 5 covers items 1 to 5. If the caller then asks for page 2 without a size, it gets items 21 to 40 and never sees items 6 to 20. The object keeps no state, so it cannot detect this. I document on each public list function that the size has to stay the same while paging.

Zero and negative sizes are the other new input. They can only come from a mistake in the calling code, and how the server treats them is unknown to me. `commentListParams` therefore uses `require(pageSize > 0)`, which throws an IllegalArgumentException whose message contains the offending value. It throws when the list function is called, before a Flow exists, so a `catch` operator on that Flow does not hide the mistake. Calls without a size always pass 20 and never reach this failure.

I deliberately set no upper limit. The server probably caps `page_size` somewhere, but nothing here states a value, and a guessed limit could refuse sizes that work. If the server does cap it, a caller that treats a page shorter than the requested size as the last one would stop too early. That has to be checked against the server before a screen starts using large pages. The `page` argument stays unchecked as well, because checking it would change what existing calls may pass.

Some comments become false and need to change too. The one saying that the page size is fixed at 20 goes away, together with its worked example for page 3. The comment in `totalComments` that mentions 20 per page should keep its point about `hide_hot` and the parser without the number. The header should mention the optional size, because it describes what the list wrappers pass on.

A test should pin down the request parameters, probably by intercepting the HTTP layer, since the functions return only a Flow. Without a size, each of the three list functions should send `page_size` 20, and with size 3 each should send 3. `hide_hot` should be present for `listArticleComments` and `listSubComments` and absent for `totalComments`, and `parent_type` should remain 2 for replies and 1 for the other two. Size 1 should be accepted, while 0 and -1 should throw directly from the call without any request being issued.

@@ -2,7 +2,8 @@
  * Builds request parameters for comment lists, comment posting, detail pages and recommendations,
  * and hands each request to OkHttpUtilExt, which returns a Flow typed by the parser given. The
  * public comment methods are thin wrappers. The list wrappers pass parent_type 1 (top-level) or 2
- * (replies) into requestComments. The posting wrappers pass object 1, 2 or 3 into postComment.
+ * (replies) and the page size into requestComments. The posting wrappers pass object 1, 2 or 3 into
+ * postComment. Every comment list takes an optional page size and asks for 20 items without one.
  * Each call builds a fresh map, so no state is shared between calls and they may be made in any
  * order.
  */
@@ -27,18 +28,36 @@
  */
 object ArticleCommentApi {
     /**
-     * 评论列表
+     * 评论列表默认每页条数
      */
-    private fun requestComments(pId: Int, pType: Int, page: Int): Flow<List<CommentBean>> {
+    const val DEFAULT_COMMENT_PAGE_SIZE = 20
+
+    /**
+     * 评论列表的公共参数
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    private fun commentListParams(pId: Int, pType: Int, page: Int, pageSize: Int): LinkedHashMap<String, Any> {
+        // A size below 1 can only be a mistake in the calling code, so it fails here, before any
+        // request is issued.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         // LinkedHashMap keeps keys in insertion order, so the parameters are handed over in the
         // order written below.
         val body = LinkedHashMap<String, Any>()
         body["parent_id"] = pId
         body["parent_type"] = pType
         body["page"] = page
-        // Page size is fixed at 20, so callers choose only the page; for example, page 3 asks for
-        // items 41 to 60 if pages start at 1.
-        body["page_size"] = 20
+        // The page number counts in units of this size; for example, page 3 with size 5 asks for
+        // items 11 to 15 if pages start at 1.
+        body["page_size"] = pageSize
+        return body
+    }
+
+    /**
+     * 评论列表
+     */
+    private fun requestComments(pId: Int, pType: Int, page: Int, pageSize: Int): Flow<List<CommentBean>> {
+        val body = commentListParams(pId, pType, page, pageSize)
         // hide_hot is sent only from here; totalComments calls the same list endpoint without it.
         body["hide_hot"] = 1
         // ItemListParser turns the response into a List of CommentBean.
@@ -62,15 +81,14 @@
 
     /**
      * 帖子评论
+     *
+     * @param pageSize 每页条数，必须大于 0，翻页时须保持不变
      */
-    fun totalComments(pId: Int, page: Int): Flow<TotalCommentBean> {
-        val body = LinkedHashMap<String, Any>()
-        body["parent_id"] = pId
-        // This uses the same endpoint and paging as listArticleComments (parent_type 1, 20 per
-        // page), but omits hide_hot and parses one TotalCommentBean object instead of a list.
-        body["parent_type"] = 1
-        body["page"] = page
-        body["page_size"] = 20
+    @JvmOverloads
+    fun totalComments(pId: Int, page: Int, pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE): Flow<TotalCommentBean> {
+        // This uses the same endpoint and paging as listArticleComments (parent_type 1), but omits
+        // hide_hot and parses one TotalCommentBean object instead of a list.
+        val body = commentListParams(pId, 1, page, pageSize)
         return OkHttpUtilExt.getFlow(UrlApiConstant.getCommunityApi("api/posts/comments/list"), body, ClassParser(TotalCommentBean::class.java))
     }
 
@@ -119,18 +137,24 @@
 
     /**
      * 二级评论
+     *
+     * @param pageSize 每页条数，必须大于 0，翻页时须保持不变
      */
-    fun listSubComments(pId: Int, page: Int): Flow<List<CommentBean>> {
+    @JvmOverloads
+    fun listSubComments(pId: Int, page: Int, pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE): Flow<List<CommentBean>> {
         // parent_type 2 lists the replies under the comment whose id is pId.
-        return requestComments(pId, 2, page)
+        return requestComments(pId, 2, page, pageSize)
     }
 
     /**
      * 一级评论
+     *
+     * @param pageSize 每页条数，必须大于 0，翻页时须保持不变
      */
-    fun listArticleComments(pId: Int, page: Int): Flow<List<CommentBean>> {
+    @JvmOverloads
+    fun listArticleComments(pId: Int, page: Int, pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE): Flow<List<CommentBean>> {
         // parent_type 1 lists the top-level comments of the post pId.
-        return requestComments(pId, 1, page)
+        return requestComments(pId, 1, page, pageSize)
     }
 
     /**
